The background screen tests only cover the photo picker answering with a photo. Nothing checks what happens when the user backs out of the picker without choosing one. That path should leave the background page as it was, with no crop page opened, and a test should guard it.

Today `openCropPage` does three things in one go. It toggles `switchCustomize` off and on, taps `btnAlbum` in the latest dialog, and takes the picker intent from `getNextStartedActivityForResult`. It then always answers that intent with `Activity.RESULT_OK` and a file uri for the test photo, and idles the looper. Every test that reaches the picker therefore takes the success branch. The result handler's other branch is never run: a cancelled picker comes back with `RESULT_CANCELED` and no data intent. If that handler read the uri without checking the result code, nothing here would notice.

I want a test for the cancel path, and it needs the picker step without the forced OK answer. Copying the switch-and-dialog steps into the new test would duplicate the comment about `CompoundButton` only notifying on a real change. Instead I split that part out into a helper that returns the picker intent, and `openCropPage` calls it before delivering its OK result. The existing tests keep exactly the same sequence of calls. Only where the code lives changes.

The new test builds the activity, opens the picker and delivers `RESULT_CANCELED` with a null data intent, which is what the platform gives when the user backs out. It then idles the main looper so any fragment transaction the handler might queue would have run. After that it asserts three things: `findFragmentByTag("crop")` is null, `btnApply` is still `VISIBLE`, and the activity is not finishing. Checking the fragment tag is the direct sign that no crop page opened. The `btnApply` visibility check mirrors the one already used after Back from the crop page. `assertNull` needs a new static import alongside the other assertions.

For example, with `RESULT_OK` and `Uri.fromFile(photo)` the fragment manager afterwards holds a fragment tagged "crop", and the crop test goes on to use its view. With `RESULT_CANCELED` and null data, the expected state is no "crop" fragment, and the page keeps showing the same Apply button it showed before the switch was turned on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,21 @@
         assertEquals(0, AppPreferences.getBackgroundType());
     }
 
-    /** Turns the background on and picks the photo, which opens the crop page; gives its view. */
-    private static View openCropPage(BackgroundActivity background, File photo) {
+    @Test
+    public void aCancelledPhotoPickerOpensNoCropPage() {
+        // Backing out of the picker hands back RESULT_CANCELED and no data, so there is nothing to
+        // crop and the background page must stay as it was.
+        BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        Intent pick = openPhotoPicker(background);
+        shadowOf(background).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(background.getSupportFragmentManager().findFragmentByTag("crop"));
+        assertEquals(View.VISIBLE, background.findViewById(R.id.btnApply).getVisibility());
+        assertFalse(background.isFinishing());
+    }
+
+    /** Turns the background on and taps the album button; gives the picker intent it starts. */
+    private static Intent openPhotoPicker(BackgroundActivity background) {
         CompoundButton customize = background.findViewById(R.id.switchCustomize);
         // CompoundButton only notifies its listener when the state actually changes. Turning the
         // switch off first makes the second call fire even if the switch was already on from the
@@ -128,7 +142,12 @@
         customize.setChecked(false);
         customize.setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlbum).performClick();
-        Intent pick = shadowOf(background).getNextStartedActivityForResult().intent;
+        return shadowOf(background).getNextStartedActivityForResult().intent;
+    }
+
+    /** Turns the background on and picks the photo, which opens the crop page; gives its view. */
+    private static View openCropPage(BackgroundActivity background, File photo) {
+        Intent pick = openPhotoPicker(background);
         // Robolectric does not run the photo picker, so its answer is delivered by hand as a file
         // uri for the test photo.
         shadowOf(background).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
